Resolving a color theme attribute only works when the attribute points at a color resource. If a theme sets the attribute to a literal color such as #FF336699, the helper returns 0 and text becomes fully transparent. Both forms should yield the actual color.

Today resolveAttrColor resolves the attribute against the theme with resolveRefs set to true, then ignores everything in the TypedValue except resourceId and passes that to getColor. When the theme entry is a literal color, the framework fills type with one of the color int types and data with the ARGB value, but resourceId stays 0. getColor(context, 0) then throws inside its try, and the catch turns that into 0. The javadoc already admits this limitation. Because of it, themes have to route every color through a color resource, and a literal slipping in fails quietly as transparent black.

The fix is to look at typedValue.type first. If it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the final color and can be returned directly. Otherwise the method keeps its current route through getColor with the resourceId. I am keeping that fallback rather than always reading data because a reference to a color state list XML resolves to a string type with a resourceId. getColor on that id gives the state list's default color, and callers may depend on that today. For a reference to a plain color resource, resolveRefs probably already leaves a color type in the TypedValue, so that case now takes the direct branch. It yields the same value getColor would have returned, so existing uses such as the header subtitle color see no difference.

Two examples. An attribute set to the literal #FF336699 has type TYPE_INT_COLOR_ARGB8, data 0xFF336699 and resourceId 0. It returns 0 today and 0xFF336699 afterwards. An attribute the theme does not define leaves type at TYPE_NULL and resourceId at 0, so both the old and new code end in getColor(context, 0) and return 0.

Only this method and its doc comment change. resolveAttrResourceId and resolveAttrDrawable keep returning the raw resourceId. A test should pin down four cases: a literal color, a reference to a color resource, a reference to a color state list (which gives its default color), and a missing attribute (which gives 0).

@@ -193,12 +193,19 @@
 	}
 
 	/**
-	 * This only works for attributes that reference a color resource. A literal color leaves
-	 * resourceId at 0, and getColor then returns 0.
+	 * Works for attributes that hold a literal color as well as for those that reference a color
+	 * resource. A literal color is returned as it is; otherwise the resourceId goes through
+	 * getColor, so a missing attribute or a failed lookup still gives 0.
 	 */
 	public static int resolveAttrColor(Context context, int attr) {
 		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(attr, typedValue, true);
+		// A color int type means data already holds the ARGB value, whether the theme wrote it
+		// literally or the reference was followed to a plain color resource.
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
 		return getColor(context, typedValue.resourceId);
 	}
 
